The note drawer tests leave much of the drawer unchecked. Nothing taps the Note item to go back to the note from an info panel. Nothing checks that choosing an item really closes the drawer, although a comment relies on it. Only Attachments is tested across a recreate. The bold-label check looks at two of the three rows, so a stale bold on Variables would pass. Deleting the last attachment is never tried. I want these behaviours covered, so that the drawer's navigation, selection marking, rotation handling and attachment deletion all fail loudly if any of them changes.

The test class builds a capsa from a root Projects note and puts a Roadmap note under it with two variables and two attachments. It opens Roadmap in NoteViewActivity and drives the drawer through the toolbar toggle. There are two tests today. The first opens Variables and then Attachments, deletes one attachment and follows the two drawer actions. The second picks Attachments, recreates the activity and walks through three back presses. Both are useful, but several behaviours they lean on are never asserted.

The clearest gap is in the first test. After `item(note, 1).performClick()` and `AppRun.settle()`, a comment says that choosing an item closes the drawer, which is why `toggle(note)` is called again before Attachments. That claim is never checked. If the drawer stayed open, the next `toggle(note)` would close it instead. `item(note, 2)` would then be clicked on a closed drawer, and the result would depend on whether a click on an off-screen view still fires under Robolectric. I want an explicit `isDrawerOpen(GravityCompat.START)` check right after a choice. For that the drawer has to finish sliding shut first. `DrawerLayout` only clears its opened flag once the closing animation settles, and `AppRun.settle()` alone probably does not draw the frames that move it. The second test already handles this by calling `slide` after the item click.

That points to a small helper, `choose(note, index)`, that clicks the item row, slides and settles. The first test keeps its own `toggle(note)` calls, because the drawer is already open there from the opening `toggle`. Folding the toggle into the helper would close it again. The second test's toggle, click and slide sequence becomes toggle plus `choose`, which is the same steps with a settle added at the end. The header comment lists the helpers that draw frames themselves, so it has to name `choose` too, or it becomes incomplete.

The second weakness is the selection marking. Today the rotation test asserts that label 2 is `DEFAULT_BOLD` and label 0 is `DEFAULT`, and later that label 0 is bold again. Label 1 is never looked at. Take a concrete case: the user picks Variables, then Attachments, and the drawer forgets to reset Variables. Under the present lines the labels read plain, bold, bold, and every assertion still passes because only indices 0 and 2 are read. I want one `assertSelected(note, selected)` helper that loops over the three rows. It expects `Typeface.DEFAULT_BOLD` on the selected row and `Typeface.DEFAULT` on every other row, with the index in the failure message. For the same plain, bold, bold state, `assertSelected(note, 2)` fails on "label 1". Swapping the existing two-row checks for this helper only adds checks, so nothing becomes looser.

Third, item 0 (Note) is never chosen. The only tested way back from a panel is the back key, which removes the "noteInfo" fragment and makes item 0 bold again. Choosing Note from the drawer should end in the same state. I add a test that walks through all three items in order: the initial state, Variables, Attachments, then Note. At the start there should be no "noteInfo" fragment and Note should be the bold row, which is the state the back test returns to. Choosing Variables should show `R.id.variables_list_view` with row 1 bold. Choosing Attachments should put an `AttachmentListFragment` under the tag, and the variables list should be gone. That last check pins down that the two panels replace each other rather than stack up. Choosing Note should remove the fragment and restore row 0. The `noteSwitcher` should still show child 1, the loaded note, and the activity must not be finishing. After each choice the drawer must be closed.

To keep these lines short, I also add `info(note)` for the tag lookup, which is repeated three times in the rotation test. I add `drawerLayout(note)` as the parent of `R.id.drawer`, the same view the rotation test already casts to `DrawerLayout`. `info` returns `Object` rather than the support `Fragment` type. The tests only use `instanceof` and `assertNull` on it, and this avoids a new import. The rotation test's own `DrawerLayout layout = (DrawerLayout) toggle(note).getParent()` line stays as it is, since it both opens the drawer and keeps the layout for the back steps.

Fourth, only the Attachments selection is tried across `controller.recreate()`. Variables is a different fragment with its own list, and it could easily lose its state on a recreate while the attachment list does not. A second recreate test picks Variables and then recreates. It checks the same filtered text the first test checks, "owner\nAnn\ncost\n12\n" after the notedate and title entries are removed, plus `assertSelected(note, 1)`. It also checks that the drawer is closed after the recreate. The existing rotation test toggles after its recreate and expects the drawer open, which implies it was closed before. Asserting that directly costs one line.

Fifth, deletion is only tried once, from two attachments down to one. The last-attachment case is where an empty grid, an empty adapter or a stale folder listing would show. I add a third new test that deletes position 0 twice. After the first delete the grid reads "roadmap.1.jpg\n", as in the existing test. After the second it should read "", assuming `AppRun.text` probably joins an empty grid to nothing. The `projects` folder should then list "[.capsa, .capsaproperties, roadmap.md]", the capsa's two files and the note. The Attachments panel should still be shown and selected afterwards. Deleting a file should not navigate anywhere.

The delete steps, an item click on the grid, `clickOnItem(0)` on the latest dialog and a settle, now appear three times. So they go into `deleteAttachment(grid, position)`, and the first test uses it too. The comment in the first test keeps its point that the toast, the grid and the disk must agree. The note about dialog item 0 meaning Delete moves into the helper. The toast check stays only in the first test. I do not know whether `AppRun.toasts()` collects every toast since the test began or drains what it returns. Asserting it after two deletes could pass or fail for reasons unrelated to the drawer, so the new deletion test leaves toasts alone.

In the first test, after choosing Variables and Attachments, I also add `assertSelected` for rows 1 and 2 and the drawer-closed check after Variables. With `choose` in place, the click on Attachments also slides the drawer shut before the grid is read. The grid is then laid out in a fully settled window, so the existing text checks can only become more reliable.

One edge case matters for `choose(note, 0)`. If the app treated Note as "already showing, do nothing" and left the drawer open, the new test would catch it at the `isDrawerOpen` check. That is intended, since every other item closes the drawer. The order of the rows comes from the `item` helper's comment and the first test's drawer text, 0 Note, 1 Variables, 2 Attachments. The loop in `assertSelected` therefore runs over indices 0 to 2, matching the three item rows between the file name and the actions.

I considered making the rotation test parameterized over Variables and Attachments instead of adding a separate Variables test. Its back-press half is specific to the attachment list, though, and splitting it would make both cases harder to read. A short dedicated test is clearer. I also considered a root-level note with no parent capsa to check what the drawer actions show there. The setup is built around a note inside a capsa, and I have nothing in these tests to ground what that drawer should list, so that stays out.

No production behaviour changes. Only the tests gain coverage, and every existing assertion is kept or made stricter. The new imports are limited to `assertNotNull`.

@@ -4,8 +4,8 @@
  * and writes a child note with two variables and two attachments. It then waits until the note's
  * ViewSwitcher shows the loaded content. Each test taps drawer items and checks the shown
  * fragment, the files on disk, the started intents, and how a recreate and back presses treat the
- * drawer. The toggle, back and slide helpers draw frames themselves, so drawer animations finish
- * before any assertion.
+ * drawer. The toggle, choose, back and slide helpers draw frames themselves, so drawer animations
+ * finish before any assertion.
  */
 package com.ixrebex.capsaandroid;
 
@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,23 +90,22 @@
 
         // Item 1 is Variables; the regex drops the notedate and title entries, so only the note's
         // own variables are compared, in the order the list shows them.
-        item(note, 1).performClick();
-        AppRun.settle();
+        choose(note, 1);
+        assertFalse(drawerLayout(note).isDrawerOpen(GravityCompat.START));
+        assertSelected(note, 1);
         assertEquals("owner\nAnn\ncost\n12\n", AppRun.text(note.findViewById(R.id.variables_list_view))
                 .replaceAll("notedate\n.*\n|title\nRoadmap\n", ""));
 
         // Choosing an item closes the drawer, so it is opened again before item 2, Attachments, is
         // tapped.
         toggle(note);
-        item(note, 2).performClick();
-        AppRun.settle();
+        choose(note, 2);
+        assertSelected(note, 2);
         GridView attachments = (GridView) note.findViewById(R.id.attachment_grid);
         assertEquals("roadmap.png\nroadmap.1.jpg\n", AppRun.text(attachments));
-        shadowOf(attachments).performItemClick(0);
-        // Item 0 of the attachment's option dialog deletes the file; the toast, the grid and the
+        // Deleting the first attachment through its option dialog; the toast, the grid and the
         // folder on disk must then all agree.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Delete
-        AppRun.settle();
+        deleteAttachment(attachments, 0);
         assertEquals(note.getString(R.string.file_deleted) + "\n", AppRun.toasts());
         assertEquals("roadmap.1.jpg\n", AppRun.text(attachments));
         // Sorted folder listing: the capsa's own two files, the remaining attachment and the note
@@ -131,16 +131,14 @@
         // Selects Attachments and lets the drawer close before the activity is recreated, so the
         // selection has to survive the recreate.
         toggle(controller.get());
-        item(controller.get(), 2).performClick();
-        slide(controller.get());
+        choose(controller.get(), 2);
 
         NoteViewActivity note = controller.recreate().get();
         AppRun.settle();
         // The info fragment is looked up by its tag "noteInfo"; after the recreate it must still
-        // be the attachment list, and item 2's label must stay bold.
-        assertTrue(note.getSupportFragmentManager().findFragmentByTag("noteInfo") instanceof AttachmentListFragment);
-        assertEquals(Typeface.DEFAULT_BOLD, label(note, 2).getTypeface());
-        assertEquals(Typeface.DEFAULT, label(note, 0).getTypeface());
+        // be the attachment list, and item 2's label must stay the only bold one.
+        assertTrue(info(note) instanceof AttachmentListFragment);
+        assertSelected(note, 2);
 
         // The drawer's parent is the DrawerLayout whose open state is checked.
         DrawerLayout layout = (DrawerLayout) toggle(note).getParent();
@@ -149,13 +147,78 @@
         // fragment and makes item 0 bold again, and only the third finishes the activity.
         back(note);
         assertFalse(layout.isDrawerOpen(GravityCompat.START));
-        assertTrue(note.getSupportFragmentManager().findFragmentByTag("noteInfo") instanceof AttachmentListFragment);
+        assertTrue(info(note) instanceof AttachmentListFragment);
         back(note);
-        assertNull(note.getSupportFragmentManager().findFragmentByTag("noteInfo"));
-        assertEquals(Typeface.DEFAULT_BOLD, label(note, 0).getTypeface());
+        assertNull(info(note));
+        assertSelected(note, 0);
         assertFalse(note.isFinishing());
         back(note);
         assertTrue(note.isFinishing());
+    }
+
+    @Test
+    public void eachItemShowsItsPanelAndNoteReturnsToTheNoteItself() {
+        NoteViewActivity note = controller.get();
+        // Before any choice the note itself is shown and Note is the bold item.
+        assertNull(info(note));
+        assertSelected(note, 0);
+
+        // Each choice closes the drawer and moves the bold label; Variables and Attachments
+        // replace one another under the same tag rather than piling up.
+        toggle(note);
+        choose(note, 1);
+        assertFalse(drawerLayout(note).isDrawerOpen(GravityCompat.START));
+        assertNotNull(note.findViewById(R.id.variables_list_view));
+        assertSelected(note, 1);
+
+        toggle(note);
+        choose(note, 2);
+        assertFalse(drawerLayout(note).isDrawerOpen(GravityCompat.START));
+        assertTrue(info(note) instanceof AttachmentListFragment);
+        assertNull(note.findViewById(R.id.variables_list_view));
+        assertSelected(note, 2);
+
+        // Note removes the panel again, and the loaded note is still the switcher's shown child.
+        toggle(note);
+        choose(note, 0);
+        assertFalse(drawerLayout(note).isDrawerOpen(GravityCompat.START));
+        assertNull(info(note));
+        assertSelected(note, 0);
+        assertEquals(1, ((ViewSwitcher) note.findViewById(R.id.noteSwitcher)).getDisplayedChild());
+        assertFalse(note.isFinishing());
+    }
+
+    @Test
+    public void theVariablesSelectionAlsoSurvivesARotation() {
+        toggle(controller.get());
+        choose(controller.get(), 1);
+
+        NoteViewActivity note = controller.recreate().get();
+        AppRun.settle();
+        // The recreated activity shows the same variables with Variables still the bold item,
+        // and the drawer stays closed as it was before the recreate.
+        assertEquals("owner\nAnn\ncost\n12\n", AppRun.text(note.findViewById(R.id.variables_list_view))
+                .replaceAll("notedate\n.*\n|title\nRoadmap\n", ""));
+        assertSelected(note, 1);
+        assertFalse(drawerLayout(note).isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void deletingBothAttachmentsEmptiesTheGridAndLeavesOnlyTheNoteOnDisk() {
+        NoteViewActivity note = controller.get();
+        toggle(note);
+        choose(note, 2);
+        GridView attachments = (GridView) note.findViewById(R.id.attachment_grid);
+        // The grid shrinks from the front, so position 0 is roadmap.png first and then
+        // roadmap.1.jpg.
+        deleteAttachment(attachments, 0);
+        assertEquals("roadmap.1.jpg\n", AppRun.text(attachments));
+        deleteAttachment(attachments, 0);
+        assertEquals("", AppRun.text(attachments));
+        assertEquals("[.capsa, .capsaproperties, roadmap.md]", files("projects"));
+        // Removing the last attachment keeps the Attachments panel shown and selected.
+        assertTrue(info(note) instanceof AttachmentListFragment);
+        assertSelected(note, 2);
     }
 
     /** Taps the toolbar's drawer toggle and lets the drawer slide; returns the drawer. */
@@ -172,6 +235,13 @@
         return note.findViewById(R.id.drawer);
     }
 
+    /** Taps the drawer item at index, then lets the closing drawer slide and the panel settle. */
+    private static void choose(NoteViewActivity note, int index) {
+        item(note, index).performClick();
+        slide(note);
+        AppRun.settle();
+    }
+
     private static void back(NoteViewActivity note) {
         // slide runs after onBackPressed so a closing drawer has finished moving before
         // isDrawerOpen is checked.
@@ -204,6 +274,32 @@
         return (TextView) ((ViewGroup) item(note, index)).getChildAt(1);
     }
 
+    private static void assertSelected(NoteViewActivity note, int selected) {
+        // Exactly one of the three item rows is bold, the selected one; the others stay plain.
+        for (int index = 0; index < 3; index++) {
+            assertEquals("label " + index, index == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT,
+                    label(note, index).getTypeface());
+        }
+    }
+
+    private static Object info(NoteViewActivity note) {
+        // The panel chosen in the drawer is the fragment tagged "noteInfo"; none while the note
+        // itself is shown.
+        return note.getSupportFragmentManager().findFragmentByTag("noteInfo");
+    }
+
+    private static DrawerLayout drawerLayout(NoteViewActivity note) {
+        // The drawer's parent is the DrawerLayout whose open state is checked.
+        return (DrawerLayout) note.findViewById(R.id.drawer).getParent();
+    }
+
+    private static void deleteAttachment(GridView grid, int position) {
+        // Item 0 of the attachment's option dialog deletes the file.
+        shadowOf(grid).performItemClick(position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Delete
+        AppRun.settle();
+    }
+
     private static String files(String folder) {
         // Lists the folder under the app's store path and sorts the names, since File.list returns
         // them in no set order.
